When the open item is removed from the main screen and another item opens next, the controller that showed the removed item is never asked to close its content or told that it lost the selection, so the old content can stay in the container. When the open item is added again with a different controller, closing and entry-point updates go to a controller that never opened anything. Whatever is on screen should always be updated and closed by the controller that opened it. Reopening the same item after removal, and ordinary switches, should behave as they do now.

The fault lies in how `select` finds the controller it has to close. It reads `selectedItem` into `old` and then looks up `entries[it]?.controller` to run `deselect`, and later to run `onSelectionChanged` with false. That lookup answers which controller is registered for the item now. The question that matters is which controller put the present content on the screen, and the two answers differ once the item is removed or added again.

Removal is the plainer case. `removeItem` takes the entry out of `entries`, and if the item is the open one it also sets `selectedItem` to null. No fragment transaction runs there, so the content stays where it is. At the next `select`, `old` is null, both `old?.let` calls are skipped, and nothing in the widget remembers that a controller still has content in the container.

Take an item `docs` opened by controller D, then `removeItem(docs)`, then `select(chat)` where `chat` belongs to controller C. Under the present lines the `SelectionInfo` is built from null, `chat` and a null entry point, and the transaction holds only C's `select`. D gets neither `deselect` nor `onSelectionChanged(docs, false, ...)`. Whether the `docs` fragment remains depends on whether C's `select` happens to replace everything in the container, which the widget should not rely on.

Adding an item again is subtler. `addItem` assigns `entries[item]` a new `Entry`, so if `docs` is open and is added again with controller D2, the map holds D2 while the content on screen still comes from D. With the present lines, `select(chat)` runs `deselect` on D2, which opened nothing, and D is not told. An entry point arriving for `docs` while it is open has the same problem, because `update` goes to `entry.controller`, and that is D2.

The remedy is to record what is on the screen separately from what is registered. A small `ShownContent` holds the item and the controller that opened it, and `shownContent` is written at each switch. `removeItem` and `addItem` leave it alone, so it stays accurate however `entries` changes. `select` then takes the controller to close from `shownContent`, and the controller to open from the entry, as it does today.

I considered closing the content inside `removeItem`, which looks more direct. However, `deselect` takes a `SelectionInfo`, which names the item that comes next, and at the moment of removal there is no such item. I would have to invent one, or pass null where controllers probably expect a real item. It would also split closing and opening into two transactions, and `select` deliberately puts both into one so that they commit together.

Opening some other visible item straight from `removeItem` would supply that next item, but it would change what removal means. The comment there says that no other item is opened, and that a later visibility change may open a replacement. An automatic choice would also be written through `persistentStrategy.save`, overwriting what the user last picked. So a removed item's content stays until the next switch, exactly as now, and the difference is that the next switch closes it properly.

With the new lines, the first example changes as follows. After `removeItem(docs)`, `selectedItem` is null but `shownContent` still holds `docs` and D. `select(chat)` passes that as `previous` to `switchContent`, the `SelectionInfo` carries `docs` as the old item, and one transaction receives D's `deselect` followed by C's `select`. Then D gets `onSelectionChanged(docs, false, ...)` and C gets `onSelectionChanged(chat, true, ...)`. This is the sequence of an ordinary switch, so controllers meet no new order of calls.

In the second example, D2 is registered but `shownContent` still names D. An entry point for the open `docs` now reaches D's `update`, and `select(chat)` closes D's content through D. D2 comes into play the next time `docs` is really opened, because `select` then builds the new `ShownContent` from `entry.controller`. When the item is added again with the same controller object, both lookups give the same result and nothing changes.

One edge case needs care: the open item is removed, added again, and then opened. Now `shownContent.item` equals the item being opened. Closing and opening the same item within one transaction is something controllers are not asked to do today, and it could go wrong if a controller looks up its existing fragment and finds one that is being removed. I therefore discard `previous` when its item equals the new one. The `SelectionInfo` then has a null old item and only `select` runs, which is what the present lines do, and `shownContent` moves to the newly registered controller.

That case probably matters for a reset followed by another setup, since addons most likely remove their items on reset and add them again afterwards. If the same start item opens, the behaviour is unchanged. If a different one opens, the earlier content is now closed by its own controller. It still has to be checked that the existing controllers can run `deselect` after their addon has been reset; I expect so, because everything they work on is passed to them as arguments.

The comparison that detects a repeated pick stays on `selectedItem`, not on `shownContent`. After a removal the two differ, and treating the still visible content as an open item would turn the reopening of a re-added item into a mere `update`, or into nothing at all for a menu tap. When `selectedItem` equals the item, `shownContent` is always set, because `switchContent` writes both together and only `removeItem` clears the first. The safe call on `shown` therefore drops no update.

I am moving the transaction and its callbacks into a private `switchContent`, which takes the content to close and the content to open. Both sides then have the same shape, and neither can fall back to a lookup in `entries`. The order stays as it is: commit, pending transactions, state, the callback with false, the callback with true. Marking the menu selection and saving the identifier remain in `select` after all of that. The public signatures do not change, so the activity that passes new intents to the widget, and the extensions that handle them, need no adjustment.

Tests should pin down four things with recording controllers. Opening `docs`, removing it and opening `chat` must give exactly one `deselect` and one false callback on D, with `docs` as the old item. Adding `docs` again with D2 while it is open must send both an entry-point update and the later `deselect` to D and neither to D2. Removing, adding again and opening `docs` must run no `deselect` at all. An ordinary switch between two registered items must keep its present order of calls.

@@ -5,7 +5,9 @@
  * intent or a start item is picked. Every add, remove or visibility change rebuilds the bottom
  * menu with a fresh NavigationSelection, whose user-selection events lead back to select. reset
  * undoes setup and drops the subscriptions; the isSetUp flag makes repeated setup or reset calls
- * no-ops. The selected item is saved through persistentStrategy on each switch.
+ * no-ops. The selected item is saved through persistentStrategy on each switch. The controller
+ * that opened the content on the screen is also the one that updates and closes it, even if its
+ * item has been removed or added again since.
  */
 package ru.gardetra.sbis.main_screen.widget
 
@@ -106,6 +108,15 @@
     )
 
     /**
+     * Content on the screen: the item it was opened for and the controller that opened it. Unlike
+     * an Entry, it is not affected when the item is removed or added again.
+     */
+    private class ShownContent(
+        val item: NavigationItem,
+        val controller: ContentController
+    )
+
+    /**
      * LinkedHashMap keeps insertion order for visibleItems and the first-visible fallback.
      * Re-adding an existing item replaces its entry but keeps its position.
      */
@@ -124,11 +135,16 @@
      * Guards setup and reset against repeated calls.
      */
     private var isSetUp = false
+    /**
+     * Null until the first item opens, then replaced on each switch. Removing the open item keeps
+     * it, so that the next switch can still close content whose item is gone.
+     */
+    private var shownContent: ShownContent? = null
 
     /** Открытый пункт. */
     var selectedItem: NavigationItem? = null
         /**
-         * Written only by select and removeItem.
+         * Written only by switchContent, together with shownContent, and cleared by removeItem.
          */
         private set
 
@@ -137,7 +153,8 @@
         get() = entries.filter { it.value.visible && it.value.configuration.menuInstallationOptions.bottomMenu }.keys.toList()
 
     /**
-     * The controller here is what select and deselect run on for this item.
+     * The controller here is used the next time the item opens. Content that is already on the
+     * screen stays with the controller that opened it.
      */
     override fun addItem(
         item: NavigationItem,
@@ -146,6 +163,7 @@
     ) {
         // An item with a visibility source starts hidden until the source emits true; an item
         // without one is always visible.
+        // If the item is open already, shownContent still holds the controller of its content.
         entries[item] = Entry(configuration, sourceAddon, visible = configuration.isVisibleSource == null)
         // The observer is tied to the host's lifecycle and is removed in removeItem.
         configuration.isVisibleSource?.observe(host.viewLifecycleOwner) { visible -> onVisibilityChanged(item, visible) }
@@ -158,7 +176,8 @@
         val entry = entries.remove(item) ?: return
         entry.configuration.isVisibleSource?.removeObservers(host.viewLifecycleOwner)
         // Clearing the selection lets a later visibility change open a replacement item. No other
-        // item is opened here.
+        // item is opened here. The content stays on the screen until the next switch, because
+        // deselect has to be told which item comes instead; shownContent keeps its controller.
         if (selectedItem == item) selectedItem = null
         refreshMenu()
     }
@@ -191,19 +210,39 @@
     fun select(item: NavigationItem, entryPoint: ContentController.EntryPoint?) {
         // Items that were never added, or were removed, are ignored.
         val entry = entries[item] ?: return
-        val old = selectedItem
-        // Picking the item that is already open only forwards the entry point to update. A plain
-        // menu tap on it does nothing.
-        if (old == item) {
-            entryPoint?.let { entry.controller.update(item, it, this, content) }
+        val shown = shownContent
+        // Picking the item that is already open only forwards the entry point to update, on the
+        // controller that opened the content. A plain menu tap on it does nothing.
+        if (selectedItem == item) {
+            entryPoint?.let { shown?.controller?.update(item, it, this, content) }
             return
         }
-        val info = ContentController.SelectionInfo(old, item, entryPoint)
+        // The content on the screen is closed even if its item has been removed since. If that
+        // same item was added again and opens now, its controller takes the content over in
+        // select, and nothing is closed.
+        val previous = shown?.takeIf { it.item != item }
+        switchContent(previous, ShownContent(item, entry.controller), entryPoint)
+        selection.select(item)
+        // Example: picking an item saves its persistentUniqueIdentifier, and the next setup
+        // restores it if an item with that identifier exists again.
+        persistentStrategy.save(host.context, item.persistentUniqueIdentifier)
+    }
+
+    /**
+     * Closes previous, if there is any, and opens next. Controllers come from the arguments and
+     * are not looked up in entries, where the previous item may be missing or replaced.
+     */
+    private fun switchContent(
+        previous: ShownContent?,
+        next: ShownContent,
+        entryPoint: ContentController.EntryPoint?
+    ) {
+        val info = ContentController.SelectionInfo(previous?.item, next.item, entryPoint)
         // One transaction holds both the old item's removal and the new item's display, so they
         // commit together.
         val transaction = content.fragmentManager.beginTransaction()
-        old?.let { entries[it]?.controller?.deselect(info, this, content, transaction) }
-        entry.controller.select(info, this, content, transaction)
+        previous?.controller?.deselect(info, this, content, transaction)
+        next.controller.select(info, this, content, transaction)
         // commitAllowingStateLoss lets a switch from a push or a link go through even after state
         // is saved. executePendingTransactions then applies it at once, so the callbacks below see
         // the fragments in place.
@@ -211,13 +250,10 @@
         content.fragmentManager.executePendingTransactions()
         // Set after the transaction and before the callbacks, so controllers see the new item as
         // selected.
-        selectedItem = item
-        old?.let { entries[it]?.controller?.onSelectionChanged(it, false, this, content) }
-        entry.controller.onSelectionChanged(item, true, this, content)
-        selection.select(item)
-        // Example: picking an item saves its persistentUniqueIdentifier, and the next setup
-        // restores it if an item with that identifier exists again.
-        persistentStrategy.save(host.context, item.persistentUniqueIdentifier)
+        shownContent = next
+        selectedItem = next.item
+        previous?.let { it.controller.onSelectionChanged(it.item, false, this, content) }
+        next.controller.onSelectionChanged(next.item, true, this, content)
     }
 
     /** Пункт с постоянным идентификатором [identifier]. */
